Every tap in the topic type popup reports a type change to the listener, even when the tapped entry is the type the screen already shows. The topic screens probably reload their list on every `changeType` call, so picking the active type again triggers a pointless reload. A screen should be able to tell the popup which type is active. Tapping that entry again should then only close the popup, and the active entry should carry the selected state. Screens that do not pass an active type must behave exactly as they do today.

Right now each of the three entries has its own click handler with the same shape. If the listener is not null, it calls `changeType` with a fixed code and label, then it calls `dismiss()`. The popup only ever learns which listener to notify, never what the caller currently shows. So it cannot tell a real change from a repeat choice, and the repeat is passed on as if it were new.

The real question is who should know the active type. The popup is the natural place, because it is what turns a tap into a callback. Callers could compare the incoming `mType` against their own state. But then every screen using the popup has to repeat that check, and the topic fragment and the new-topic fragment would both need it. If the popup takes the current type once at construction, the rule lives in one place.

I keep the existing two-argument constructor, since both fragments build the popup with `getActivity()` and an anonymous `OnCheckTypeListener`. It delegates to a new three-argument constructor and passes 0, meaning no active type. Because 0 matches none of the codes 1, 2 or 3, those callers keep getting a callback on every tap. The new constructor stores the value in a final `currentType` field next to `typeListener`. The signature change is compatible: the old constructor still exists with the same parameters.

The three handlers keep their fixed code and label pairs and their comments. Each one now calls a single private `selectType(listener, code, label)`. That method calls the listener only when the listener is not null and the code differs from `currentType`, and it always calls `dismiss()`. This keeps the null-listener behaviour, where the popup still closes, and it stops the three handlers from drifting apart the next time the rule changes. I considered writing the comparison inline three times, but one helper is shorter and keeps the null check in a single spot. The listener is still the constructor parameter captured by the anonymous classes, as before, so `typeListener` stays as it is.

Invalid input needs no special branch. A `currentType` outside 1 to 3, such as -1 or 5, can never equal a tapped code, so every tap is reported, the same as passing 0. I do not clamp or reject the value, because treating it as "nothing active" is the most forgiving reading and matches the default.

For the active entry to look active, I call `setSelected(currentType == n)` on the three text views right after they are found. For existing callers all three get `false`, which is already a view's default state, so nothing changes visually for them. Whether the row visibly changes depends on `popup_topic_type` having a selected-state colour or background. That probably still has to be added to the layout, but the call is harmless without it.

Two examples show the difference. Today, a screen showing type 2 opens the popup and the user taps 生活服务. The listener receives `changeType(2, "生活服务")` and the popup closes, so the screen likely reloads the same list. With `new TopicTypePopupWindow(context, listener, 2)`, the same tap only closes the popup and the listener is not called, while tapping 旅游 still delivers `changeType(1, "旅游")` and closes. With the two-argument constructor, both taps behave exactly as today.

The class header says every tap passes a code to the listener, so it has to mention the exception. The interface doc for `changeType` should also say it is not called for the active type. A test should check four things. With the two-argument constructor, each entry reports its code and label. With a current type of 2, tapping that entry gives no callback but still dismisses, while tapping the others still reports. A current type of 5 behaves like 0. And a null listener with a current type still closes the popup.

@@ -1,6 +1,7 @@
 /*
  * Popup menu with three topic types: tapping an entry passes a numeric code and its label to the
- * listener given at construction, then closes the popup. The constructor sets the sizing and touch
+ * listener given at construction, then closes the popup. Tapping the entry that matches the type
+ * passed as current only closes the popup. The constructor sets the sizing and touch
  * behavior, inflates popup_topic_type, wires the three entries and sets the content view last. The
  * caller still has to position and show the popup.
  */
@@ -18,9 +19,21 @@
 public class TopicTypePopupWindow extends PopupWindow {
 
     private OnCheckTypeListener typeListener;
+    // Type that is already active in the caller, 0 when there is none.
+    private final int currentType;
+
     public TopicTypePopupWindow(final Context context, final OnCheckTypeListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * currentType is the type the caller already shows (1, 2 or 3). Tapping that entry again only
+     * closes the popup without calling the listener. Any other value means no type is active.
+     */
+    public TopicTypePopupWindow(final Context context, final OnCheckTypeListener listener, int currentType) {
         super(context);
         typeListener = listener;
+        this.currentType = currentType;
 
         //设置属性
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -36,37 +49,31 @@
         TextView tvTrack = contentView.findViewById(R.id.tvTrack);
         TextView tvLive = contentView.findViewById(R.id.tvLive);
         TextView tvBusiness = contentView.findViewById(R.id.tvBusiness);
+        //标记当前类型
+        tvTrack.setSelected(currentType == 1);
+        tvLive.setSelected(currentType == 2);
+        tvBusiness.setSelected(currentType == 3);
 
         //设置点击事件
         tvTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed, and the popup still closes. Code 1 always pairs with
-                // the label "旅游".
-                if (listener != null) {
-                    listener.changeType(1, "旅游");
-                }
-                dismiss();
+                // Code 1 always pairs with the label "旅游".
+                selectType(listener, 1, "旅游");
             }
         });
         tvLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Code 2 pairs with the label "生活服务".
-                    listener.changeType(2, "生活服务");
-                }
-                dismiss();
+                // Code 2 pairs with the label "生活服务".
+                selectType(listener, 2, "生活服务");
             }
         });
         tvBusiness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // mType 3 pairs with the label "商贸".
-                    listener.changeType(3, "商贸");
-                }
-                dismiss();
+                // mType 3 pairs with the label "商贸".
+                selectType(listener, 3, "商贸");
             }
         });
 
@@ -74,10 +81,19 @@
         setContentView(contentView);
     }
 
+    private void selectType(OnCheckTypeListener listener, int mType, String type) {
+        // A null listener is allowed, and the popup still closes. Tapping the type that is already
+        // active only closes the popup, so the caller does not reload the same list again.
+        if (listener != null && mType != currentType) {
+            listener.changeType(mType, type);
+        }
+        dismiss();
+    }
+
     public interface OnCheckTypeListener {
         /**
          * mType receives 1, 2 or 3 from the popup, and type receives the label of the entry that
-         * was tapped.
+         * was tapped. It is not called when the tapped entry is the type passed as current.
          */
         void changeType(int mType, String type);
     }
